Code that handles a subscribe response has no direct way to tell what happened. To know whether the call went through, it has to check the raw errors list itself. To show feedback, it passes message straight into a toast. That message defaults to an empty string when none is mapped, so the toast can come out empty.

The model should answer the common questions itself: did the call succeed, how many errors came back, and which came first. It should also say whether the message has visible text and offer a fallback text for display when it does not. Nothing stored or parcelled should change.

The class holds two final fields, message and errors, both mapped through @JsonField. It also carries a Parcelable creator that reads the message, then a count, then that many Error items. Beyond equals, hashCode, toString and the parcel methods, it has no behaviour. Any question about the result of a subscribe call has to be answered by reaching into the public fields and interpreting them by hand.

Two spots show this is awkward. The default constructor fills message with "" and errors with a fresh empty list. So an instance built that way, or one where the JSON left out "message", carries an empty string. The checkout code toasts the message directly, with calls like Toast.makeText(checkoutActivity, body.message, 0). An empty or whitespace-only message therefore turns into a blank toast. The second spot is success. It is implied only by the errors list being empty, and nothing in the model states that rule. Every caller that wants to branch on it has to repeat the check.

I want to keep the change strictly additive and read-only. I will add small query methods on the model:

- isSuccessful() is true when the errors list is empty.
- errorCount() returns its size.
- firstError() returns the first Error, or null when there is none.
- hasMessage() is true when the message has visible text once surrounding whitespace is trimmed.
- messageOr(fallback) returns the message when it has visible text, and the fallback otherwise.

None of these touch the fields, so equals, hashCode, toString and both parcel methods behave exactly as before. The JSON mapping is driven by the annotated fields, so new methods should probably not affect it. That is worth a quick check against the mapper in use, but field annotations make it likely.

I considered making the model itself substitute a default message. The default constructor or the creator could put a fixed text in place of "". That would change what equals and toString report. It would also change what goes into the parcel, and it would force one wording on every screen. A fallback chosen by the caller keeps the data exactly as the server sent it and leaves the text, probably a localised string, to the screen showing it. For the same reason I avoid a success flag stored as a field: it would need a new JSON key and a change to the parcel layout, which saved state and the reader in the creator depend on.

For hasMessage I use trim().isEmpty() rather than a blank check from a newer library level. trim() is available everywhere the rest of this code runs, and it treats a message of only spaces the same as an empty one. That is what matters for a toast. The constructor already rejects a null message through Checks.checkNotNullParameter, so hasMessage can dereference message directly, just as hashCode does.

messageOr takes a fallback that must not be null. I guard it with the same Checks.checkNotNullParameter call the constructor and writeToParcel use, naming the parameter "fallback". A caller handing in null gets the same kind of failure the rest of the class produces, instead of a null slipping into a toast later.

firstError returns null for an empty list instead of throwing. A caller that has not first asked isSuccessful should not crash on the happy path. If the list holds a null element, which a lenient mapper might produce, firstError simply returns that null. The result is the same shape a caller already has to handle.

Here are two examples. The no-argument constructor yields message "" and an empty list. Today a caller sees an empty message and has to inspect errors itself. With the new methods, isSuccessful() is true, errorCount() is 0, firstError() is null, hasMessage() is false, and messageOr("Subscribed") returns "Subscribed". A second instance, built with message "Invalid card" and a list holding one Error e, gives isSuccessful() false, errorCount() 1 and firstError() e. hasMessage() is true, so messageOr("Subscribed") returns "Invalid card" unchanged. A message of three spaces with no errors counts as successful, but hasMessage() is false, so the fallback is used.

Besides the methods themselves, two comments need attention. The header comment lists what equals, hashCode and toString use. I extend it to mention the read-only helpers so the description of the class stays complete. The comment on the default constructor says it has an empty message and an empty list. I extend it to say what that means under the new rules: it counts as successful and has no message to show. Neither existing statement becomes false, but leaving them as they are would hide the new meaning of the default.

I place each method near the code it relates to. isSuccessful sits after describeContents. errorCount goes just before hashCode. firstError follows toString. hasMessage and messageOr sit together after the two-argument constructor that guarantees message is not null. No new imports are needed: everything uses ArrayList and String methods and the Checks helper the file already calls.

Existing callers keep compiling and behaving the same, since they read message directly and nothing about that field changes. A test should pin down the default instance, as above. It should check a failing instance with one error and a message. It should check a whitespace-only message that falls back, and that messageOr rejects a null fallback. It should also check a parcel round trip of a failing instance: isSuccessful, errorCount and firstError should agree before and after, which confirms the helpers depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * and passed as a Parcelable. The parcel holds the message first, then the error count and each
  * Error in list order, and createFromParcel reads them in that order. Both fields are final, and
  * the constructor passes each one to a not-null check. equals, hashCode and toString use both
- * fields.
+ * fields. Read-only helpers report whether the call succeeded (no errors), how many errors came
+ * back, the first of them, and whether the message has visible text, with a caller-chosen fallback
+ * for display when it does not.
  */
 package app.checkout.model;
 
@@ -56,6 +58,13 @@
         return 0;
     }
 
+    /**
+     * A subscribe call counts as successful when no errors came back, whatever the message says.
+     */
+    public final boolean isSuccessful() {
+        return this.errors.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +80,13 @@
         return Checks.areEqual(this.errors, subscribeModel.errors);
     }
 
+    /**
+     * The number of errors returned by the subscribe call, zero when it succeeded.
+     */
+    public final int errorCount() {
+        return this.errors.size();
+    }
+
     @Override
     public final int hashCode() {
         // This equals 31*messageHash + errorsHash, and both fields are dereferenced directly.
@@ -82,8 +98,19 @@
         return "SubscribeModel(message=" + this.message + ", errors=" + this.errors + ")";
     }
 
+    /**
+     * The first error in list order, or null when the call returned no errors.
+     */
+    public final Error firstError() {
+        if (this.errors.isEmpty()) {
+            return null;
+        }
+        return this.errors.get(0);
+    }
+
     public SubscribeModel() {
-        // The default has an empty message and a new empty error list.
+        // The default has an empty message and a new empty error list, so it counts as successful
+        // and has no message to show.
         this("", new ArrayList());
     }
 
@@ -92,6 +119,25 @@
         Checks.checkNotNullParameter("errors", arrayList);
         this.message = str;
         this.errors = arrayList;
+    }
+
+    /**
+     * Whether the message has visible text; an empty or whitespace-only message has none.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /**
+     * The message when it has visible text, otherwise the given fallback, so that callers never
+     * show an empty message.
+     */
+    public final String messageOr(String fallback) {
+        Checks.checkNotNullParameter("fallback", fallback);
+        if (hasMessage()) {
+            return this.message;
+        }
+        return fallback;
     }
 
     @Override
